The combo-box extension builds its widget in one long method that mixes creation, configuration and help wiring, and it carries a call whose result is thrown away and a null check that can never fail. More importantly, the combo's span is simply the row length minus two, so a row of two columns gives a span of zero and a row of one gives a negative span. Rework the widget building into clear steps and make the combo always span at least one column. Rows of three or more columns must lay out exactly as they do today.

Today property2Widget does everything inline. It declares the combo as null and calls bPd.getName(), discarding the result. It fetches the widget factory and constructs a PropertyUIWidgetComboBox with a span of sumRowLength-2, then copies mnemonics and values in when the descriptor is an IMnemonicsProperty. After that it tests widget != null, sets the listener type, the shell and the nested-group indent, creates the control and attaches a help context ID to the combo. The result is a single method where each concern sits several nesting levels deep.

The concrete weakness is the span arithmetic. Nothing bounds sumRowLength-2 from below. The comment states the intent, that a row of 4 gives 2, but a row of 2 gives 0 and a row of 1 gives -1, and both values go straight into the combo's constructor. That span probably ends up as a horizontal span in the parent's grid layout, where zero or a negative count is never a meaningful width. Since numberOfColumn always reports 2, a row of two columns is probably a plausible request from a small property group, so this is not only a theoretical input.

The rest is clutter that makes the method harder to reason about. The widget != null test is dead, because a line before it assigns the result of a constructor. bPd.getName() has no visible effect and is probably a plain getter, so removing it should not change behaviour. The three nested ifs around setWidgetIndent are a single conjunction: nested group style 1, a positive indent, and countParent set.

I plan to split the method into four steps, each named for what it does. createComboBox builds the combo and fills in the mnemonics. configureWidget applies the listener type, shell and indent. The parent method then calls createControl. attachHelp wires up the help ID. property2Widget becomes a short sequence that calls these in the original order and returns the widget. The order matters for help, because getComboBox only returns a control once createControl has run, so attachHelp has to come after it, and I note that in its comment.

For the span I add a small comboSpan helper that returns Math.max(sumRowLength - COMBO_RESERVED_COLUMNS, MIN_COMBO_SPAN), with the two constants set to 2 and 1 and declared at the top of the class. I considered deriving the reserved count from numberOfColumn, because both are 2 today. I decided against it. numberOfColumn describes how many columns the property occupies, while the reserved count describes how much of the row the combo leaves to others, and nothing in the file says the two must move together. Tying them would turn a coincidence into a rule. I also leave numberOfColumn and its comment alone, because its fixed answer of 2 is still accurate.

A further option was to fix the span at the caller, or to reject short rows with an exception. The caller is framework code that passes whatever row length it has, and throwing would break rendering of a whole property group over a layout detail. Clamping to one column keeps the combo visible and usable, which is the least surprising outcome.

Some examples, each under the current lines and then under the new ones. With sumRowLength 4 the combo gets 2 today and max(2, 1) = 2 after, so nothing changes. With sumRowLength 5 the span is 3 in both cases. With sumRowLength 2 the current code passes 0, and the new code passes max(0, 1) = 1. With sumRowLength 1 the current code passes -1, and the new code passes 1. So the only visible difference is for rows shorter than three columns, and I call that out in the task.

Everything else must stay as it is. The listener type is set from getModificationType. The shell is set only when getShell is non-null. The indent is getIndent times getNestedLevel, applied only when the nested group style is 1, the indent is positive and countParent is true. Collapsing the nested ifs into one && chain keeps exactly that truth table, and because && short-circuits, getIndent is still read only after the style check passes. The help ID is still the prefix, an underscore and PropertyUtil.getPropertyNameForHelp(bPd). It is attached only when the prefix is non-empty and the combo control exists. Descriptors that do not implement IMnemonicsProperty still get a combo with no mnemonics or values set, and I keep that sentence in the rewritten comment next to the span note.

The method's signature, its return type and numberOfColumn stay as they are. The new helpers are private, so the framework sees the same contract. No imports change. Math is in java.lang, and every other type used by the helpers is already imported. The indentation in the moved code changes from the old mix of tabs and spaces to plain tabs, matching the rest of the method bodies in the class.

A test should pin the span at the boundaries: row lengths 0, 1 and 2 must all give a span of 1, 3 must give 1, and 4 must give 2. It should also check that an IMnemonicsProperty descriptor still has its mnemonics and values copied onto the widget. The indent should be set only in the single combination of style 1, a positive indent and countParent true, and left alone when any one of the three is off. Finally, the help ID should be attached after the control exists and skipped when the prefix is null or empty.

@@ -24,6 +24,12 @@
  */
 public class MnemonicsPropertyUIExtension implements IPropertyUIExtension {
 
+	/** Columns of the row that the combo box leaves to the rest of the property. */
+	private static final int COMBO_RESERVED_COLUMNS = 2;
+
+	/** Smallest span the combo box is given, however short the row is. */
+	private static final int MIN_COMBO_SPAN = 1;
+
 	public MnemonicsPropertyUIExtension() {
 		super();
 	}
@@ -33,49 +39,63 @@
 	 * @see IPropertyUIExtension#property2Widget(PropertyUIFactory, Composite, IPropertyDescriptor, int, boolean)
 	 */
 	public PropertyUIWidget property2Widget(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor bPd, int sumRowLength, boolean countParent) {
-		PropertyUIWidgetComboBox widget = null;
+		PropertyUIWidgetComboBox widget = createComboBox(uiFactory, bPd, sumRowLength);
+		configureWidget(widget, uiFactory, countParent);
+		widget.createControl(parent);
+		attachHelp(widget, uiFactory, bPd);
+		return widget;
+	}
 
-		bPd.getName();
+	/**
+	 * Creates the combo box for the property and fills in the property's mnemonics
+	 * and values when the property implements IMnemonicsProperty.
+	 */
+	private PropertyUIWidgetComboBox createComboBox(PropertyUIFactory uiFactory, IPropertyDescriptor bPd, int sumRowLength) {
 		IPropertyUIWidgetFactory factory = uiFactory.getUIFactory();
 		
-		// The combo spans two columns fewer than the row, so a row of 4 gives 2. Properties that
-		// do not implement IMnemonicsProperty get a combo with no mnemonics or values set here.
-		widget = new PropertyUIWidgetComboBox((IProperty)bPd, factory, sumRowLength-2);
+		// The combo spans two columns fewer than the row, so a row of 4 gives 2, but never fewer
+		// than one column. Properties that do not implement IMnemonicsProperty get a combo with
+		// no mnemonics or values set here.
+		PropertyUIWidgetComboBox widget = new PropertyUIWidgetComboBox((IProperty)bPd, factory, comboSpan(sumRowLength));
 		if (bPd instanceof IMnemonicsProperty) {
 		  	widget.setMnemonics(((IMnemonicsProperty)bPd).getMnemonics());
 		  	widget.setPropertyValues(((IMnemonicsProperty)bPd).getPropertyValues());
 		}
 
-		if(widget != null){
-			 widget.setListenerType(uiFactory.getModificationType());
-			 if (uiFactory.getShell() != null) {
-			 	widget.setShell(uiFactory.getShell());
-			 }
-			 // Unlike the boolean group's selector, the indent is indent times the full nested
-			 // level, and it applies only when countParent is true.
-			 if(uiFactory.getNestedGroupStyle() == 1){
-		     	if (uiFactory.getIndent() > 0) {
-		          	if (countParent) {
-				  		widget.setWidgetIndent(uiFactory.getIndent() * uiFactory.getNestedLevel());
-		          	}
-		     	}
-			 }
-			 widget.createControl(parent);
-			 // The help context ID is prefix + "_" + the property's help name, attached to the
-			 // combo control when both the prefix and the control exist.
-			 String prefix = uiFactory.getHelpContextIdPrefix();
-			    if (prefix != null && prefix.length() > 0) {
-			        StringBuffer helpid = new StringBuffer(prefix);
-			        helpid.append("_");
-			        helpid.append(PropertyUtil.getPropertyNameForHelp(bPd));
+		return widget;
+	}
 
-			        Control control = widget.getComboBox();
-			        if (control != null) {
-			            WorkbenchHelp.setHelp(control, helpid.toString());
-			        }
-			    }
+	/**
+	 * Applies the factory's listener type, shell and nested-group indent to the widget.
+	 */
+	private void configureWidget(PropertyUIWidgetComboBox widget, PropertyUIFactory uiFactory, boolean countParent) {
+		widget.setListenerType(uiFactory.getModificationType());
+		if (uiFactory.getShell() != null) {
+			widget.setShell(uiFactory.getShell());
 		}
-		return widget;
+		// Unlike the boolean group's selector, the indent is indent times the full nested
+		// level, and it applies only when countParent is true.
+		if (uiFactory.getNestedGroupStyle() == 1 && uiFactory.getIndent() > 0 && countParent) {
+			widget.setWidgetIndent(uiFactory.getIndent() * uiFactory.getNestedLevel());
+		}
+	}
+
+	/**
+	 * Attaches the help context ID, prefix + "_" + the property's help name, to the combo
+	 * control when both the prefix and the control exist. Must run after the control is created.
+	 */
+	private void attachHelp(PropertyUIWidgetComboBox widget, PropertyUIFactory uiFactory, IPropertyDescriptor bPd) {
+		String prefix = uiFactory.getHelpContextIdPrefix();
+		if (prefix != null && prefix.length() > 0) {
+			StringBuffer helpid = new StringBuffer(prefix);
+			helpid.append("_");
+			helpid.append(PropertyUtil.getPropertyNameForHelp(bPd));
+
+			Control control = widget.getComboBox();
+			if (control != null) {
+				WorkbenchHelp.setHelp(control, helpid.toString());
+			}
+		}
 	}
 
 	/*
@@ -86,5 +106,13 @@
 	  	// Returns a fixed count of 2, whatever descriptor is passed.
 	  	return 2;
 	}
+
+	/**
+	 * Returns the number of columns the combo box spans in a row of sumRowLength columns:
+	 * two fewer than the row, but at least one.
+	 */
+	private int comboSpan(int sumRowLength) {
+		return Math.max(sumRowLength - COMBO_RESERVED_COLUMNS, MIN_COMBO_SPAN);
+	}
 	
 }
